The first line of each row in the vegetable selection list garbles its price label for any unit that is not a jin unit. The unit is rewritten to carry the specification, and that rewritten text is used for the price as well, so a box of 500 g reads "…箱(500克/箱)  3.0元/箱(500克/箱)". When the specification is zero the row shows "(0克/箱)", and an empty unit gives "(500克/)". The price should read per plain unit ("元/箱"). The specification should appear only after the quantity, and only when there is something real to show.

Right now onBindViewHolder reads the unit and the specification of the entry. If the unit contains "斤", it formats the number with toStandardBalance and leaves the unit alone. Any other unit gets its number through getIntByString, and the local unit variable is overwritten with unit + "(" + spec + "克/" + unit + ")". After that, a single setText call builds the first line. It uses the overwritten unit twice: once after the count and once after "元/" at the end of the price.

The root of the problem is that one variable serves two purposes. After the count, the specification is useful. It tells the reader how heavy one box is, so "3箱(500克/箱)" is a good quantity label. The delivery price is a price per box, though, and "元/箱(500克/箱)" repeats the bracket a second time on a line that is already long. The comment above setText even spells out this doubled form, so the behaviour is deliberate. It is still wrong for the reader, and the comment has to change along with the code.

There are two more weaknesses in the same expression. Nothing checks the specification before it goes into the bracket. An entry with specifications 0 renders as "袋(0克/袋)", which claims a weight of zero grams per bag, and a negative value renders as a negative weight in the same place. An empty unit string does not contain "斤", so it falls into the else branch and becomes "(500克/)", followed by a price ending in "元/(500克/)". In both cases the bracket describes nothing and should simply be left out.

My plan is to stop overwriting unit. I will compute a separate quantity label and keep the original unit for the price suffix. In the jin branch the quantity label is the unit itself, which is exactly what that branch shows today. In the other branch a small private helper builds it. The helper takes the unit and the specification. It returns the bracketed form only when the specification is positive and the unit is not empty, and otherwise returns the unit unchanged. The bracket format stays exactly "(" + spec + "克/" + unit + ")", so a box of 500 g still shows "箱(500克/箱)" after its count.

One alternative the code suggests is to rebuild the price string inside the else branch and leave the shared variable as it is. That would mean either two setText calls or two copies of the long concatenation. Each copy is an easy place for the two branches to drift apart. Another option is to strip the bracket off again with a substring just before the price. That is fragile, and it gets the relationship backwards, since the plain unit is the source and the bracket is derived from it. A named helper keeps the one formatting rule in one place and lets the setText line say plainly which unit goes where.

I am keeping the count formatting exactly as it is. The "斤" test still calls contains on the raw unit, toStandardBalance is still used for jin units, and getIntByString is still used for everything else. The second and third lines of the row and the hidden tag are unaffected. The comment about a non-null unit still holds, because contains is still called on the unit directly. A null unit still fails in the same way, and that falls outside this fix. The new helper relies on the same assumption when it checks the length.

For example, take unit "箱" with specifications 500. Today the first line ends in "箱(500克/箱)  " followed by the formatted price and "元/箱(500克/箱)". With the new code the quantity part stays "箱(500克/箱)" and the price ends in "元/箱". Now take unit "袋" with specifications 0. Today the row shows the count, then "袋(0克/袋)", then the price and "元/袋(0克/袋)". With the new code it shows the count, then "袋", then the price and "元/袋". A unit of "斤", or any other unit containing that character such as "公斤", produces exactly what it produces now, because its quantity label is the raw unit and its price suffix already was the raw unit.

The specification only matters when it is above zero, so the helper compares with spec <= 0. The empty check uses length() == 0, which matches the file's plain string handling. I do not trim whitespace. A unit made only of spaces is not something this code has any reason to expect, and trimming would quietly change how other units render.

Some comments become false and need mending. The class header describes the first line as combining "quantity, unit and delivery price". It should say that the specification goes with the quantity and the price is per plain unit. The comment above the if block says that other units are "rewritten to carry the specification". It should instead describe the separate quantity label. The comment above setText shows the old doubled example and needs the corrected form. The helper gets its own short doc comment, with the 500 g box as its example and a note on when the unit is returned unchanged.

Nothing outside the adapter depends on these strings. The fragment builds the adapter from its activity and a list, and that constructor is untouched. The public surface stays the same, including setmItemOnClickListener and the listener interface. The change only affects what a row displays.

A test should pin down the helper and the resulting first line across four cases. A non-jin unit with a positive specification keeps its bracket after the count and shows the plain unit after "元/". A zero or negative specification drops the bracket in both positions. An empty unit produces no bracket. A unit containing "斤" renders exactly as before, with toStandardBalance on the number and the raw unit in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows vegetable selection entries as three-line text rows. The first line combines code, name,
- * quantity, unit and delivery price, the second gives the delivery outlet count and time, and the
- * third gives the quality standard. The list passed to the constructor is kept by reference and
+ * quantity with its unit and specification, and the delivery price per plain unit, the second
+ * gives the delivery outlet count and time, and the third gives the quality standard. The list
+ * passed to the constructor is kept by reference and
  * read on every bind and count, so the caller edits it in place and then notifies the adapter.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
@@ -51,24 +52,39 @@
         String unit = list.get(position).getUnit();
         int spec = list.get(position).getSpecifications();
         String count;
-        // Units containing "斤" show the number through toStandardBalance. Any other unit is
-        // rewritten to carry the specification and shows the number through getIntByString. For
-        // example, unit "箱" with specifications 500 becomes "箱(500克/箱)".
+        String quantityUnit;
+        // Units containing "斤" show the number through toStandardBalance and keep the unit as it
+        // is. Any other unit shows the number through getIntByString, and its quantity label
+        // carries the specification when there is one. For example, unit "箱" with
+        // specifications 500 gives the quantity label "箱(500克/箱)".
         if (unit.contains("斤")) {
             count = BalanceFormatUtils.toStandardBalance(list.get(position).getNumber());
+            quantityUnit = unit;
         } else {
-            unit = unit + "(" + spec + "克/" + unit + ")";
             count = CommonUtil.getIntByString("" + list.get(position).getNumber()) + "";
+            quantityUnit = withSpecification(unit, spec);
         }
 
-        // The unit here is the possibly rewritten one, and it appears twice: after the count and
-        // after the price. For example, "[code]name" + count + "箱(500克/箱)  " + price +
-        // "元/箱(500克/箱)".
-        holder.tvName.setText("[" + list.get(position).getCode() + "]" + list.get(position).getName() + count + unit + "  " + BalanceFormatUtils.toStandardBalanceOneZero(list.get(position).getDeliveryPrice()) + "元/" + unit);
+        // The specification belongs to the quantity only. The price is per plain unit, so it
+        // ends in "元/箱" rather than repeating the specification. For example, "[code]name" +
+        // count + "箱(500克/箱)  " + price + "元/箱".
+        holder.tvName.setText("[" + list.get(position).getCode() + "]" + list.get(position).getName() + count + quantityUnit + "  " + BalanceFormatUtils.toStandardBalanceOneZero(list.get(position).getDeliveryPrice()) + "元/" + unit);
         holder.item2.setText("配送网点：" + list.get(position).getDotNumber() + "家       送达时间：" + list.get(position).getTime());
         holder.item3.setText("质量标准：" + list.get(position).getQuality());
         // The tag is hidden on every bind, so no row in this list ever shows it.
         holder.tvTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the unit as it follows the quantity. A positive specification is added in brackets,
+     * so "箱" with 500 gives "箱(500克/箱)". A specification of zero or less, or an empty unit,
+     * has nothing to describe, so the unit is returned unchanged.
+     */
+    private String withSpecification(String unit, int spec) {
+        if (spec <= 0 || unit.length() == 0) {
+            return unit;
+        }
+        return unit + "(" + spec + "克/" + unit + ")";
     }
 
     @Override
